The master workload writes out its rolled-back-then-committed check on the mywork table by hand. The create and drop statements each appear twice, with identical SQL text. The two copies can drift apart, and the check would then no longer prove what it claims. Each statement should be given once, with the same statements, order, transaction endings and last-command reporting as today.

The mywork section runs four steps: create and roll back, create and commit, drop and roll back, drop and commit. Each step assigns currentCmd, executes it and ends the transaction. The create text is spelled out twice and so is the drop text, and only the final call differs between the two copies. The check means something only if both runs use the same SQL, because the committed run has to repeat exactly what was just undone. Today nothing but careful copying keeps the two literals equal.

The repeated unit is a pair of steps, so that is what I want to name: one method that takes the connection, the statement and the SQL, runs it and rolls back, then runs it again and commits. A smaller helper that executes once and takes a commit-or-rollback flag would still need four calls, with each SQL text written twice, so the drift would remain. A loop over an array of commands would remove the repetition too, but two named calls read closer to the comment above them, which describes create and then drop.

With "create table mywork (mw01 int, mw02 char(24))", the present lines send that text, roll back, send it again and commit. The new call sends the same text at the same points with the same endings. With "drop table mywork" the sequence is again execute, rollback, execute, commit. The drop call has to come second, since it needs the table that the create call committed. mywork therefore still ends up absent, and the existing comment stays true as it stands.

currentCmd needs care, because it is shared state that probably feeds the report of a failed step. The present code sets it before each execute, but the second assignment in a pair stores the same text again. Setting it once at the start of the method leaves the same value in place whichever of the two runs or transaction endings fails. I add no catch or cleanup: an exception from the first execute must still leave before the rollback, and one from the second before the commit. The method declares the checked exceptions these calls can probably raise, which compiling will confirm. It also relies on autocommit being off, as the present rollbacks already do, so I state that in its description. I keep it private because it serves only this workload.

No new test case is needed, since this is itself test code and its checks stay the same. What deserves pinning down is the order of calls for one command: execute, rollback, execute, commit, with the same text both times. Against a real database, a rolled-back create that stayed applied would make the second create fail on an existing table, and a rolled-back drop that stayed applied would make the second drop fail on a missing one. Both signals survive, because neither run is skipped and no error is swallowed.

@@ -98,21 +98,8 @@
 
       // Create is rolled back, then created and committed. Drop is rolled back, then dropped and
       // committed. mywork ends up absent, and it exists only if a rolled-back step was applied.
-      currentCmd = "create table mywork (mw01 int, mw02 char(24))";
-  masterStmt.execute(currentCmd);
-  masterConnection.rollback();
-
-      currentCmd = "create table mywork (mw01 int, mw02 char(24))";
-  masterStmt.execute(currentCmd);
-  masterConnection.commit();
-
-      currentCmd = "drop table mywork";
-  masterStmt.execute(currentCmd);
-  masterConnection.rollback();
-
-      currentCmd = "drop table mywork";
-  masterStmt.execute(currentCmd);
-  masterConnection.commit();
+  executeRolledBackThenCommitted(masterConnection, masterStmt, "create table mywork (mw01 int, mw02 char(24))");
+  executeRolledBackThenCommitted(masterConnection, masterStmt, "drop table mywork");
 
   // (b) - now let me play around
   for(int i =1; i < 100; i++) {
@@ -146,6 +133,27 @@
   masterConnection.commit();
   masterStmt.close();
   masterConnection.close();
+}
+
+/**
+ * Execute a command twice: the first run is rolled back, the second run is committed.
+ * Autocommit of the connection must be off.
+ *
+ * @param connection connection the statement belongs to
+ * @param stmt statement used for both runs
+ * @param cmd SQL text, also kept as the current command
+ * @exception TestDatabaseException the command failed
+ * @exception SQLException the command, the rollback or the commit failed
+ * @exception ClassNotFoundException  Interne error - missing class
+ */
+private void executeRolledBackThenCommitted(Connection connection, TestStatement stmt, String cmd) throws TestDatabaseException, SQLException, ClassNotFoundException {
+
+  currentCmd = cmd;
+  stmt.execute(cmd);
+  connection.rollback();
+
+  stmt.execute(cmd);
+  connection.commit();
 }
 
 /**
